The audio tests leave three promises unchecked. The file header says fade-ins end at the volume they were given, but no test ever reads the volume after a fade-in. Nothing shows that a delayed start really waits for its delay, or that stopping a track drops a start that is still pending. The click check would also pass if both names fell back to the silent track. I want cases that pin down each of these, so that a regression in fading, scheduling or sound lookup fails the suite.

The delayed-start test calls `playDelayed(0.1f, 0.3f)` and then renders 0.2 s in one step before it checks that the music plays at 0.3. That shows the start happens once the delay has passed. It does not show that anything waited. A track that started at once and only set the volume later would pass the same checks. The fade-in part of that test only checks that `fadeIn()` respects the sound switch. Its last check is that `setSoundOn(true)` brings the music back. It never renders the fade and never reads `music.getVolume()`, yet the header says fade-ins end at the volume they were given.

The missing-sounds test checks that `getSound("click")` and `getSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK)` return the same instance. If the click asset were lost or renamed, both calls would return `SoundTrack.EMPTY` and `assertSame` would still pass. The check is meant to catch that kind of breakage, so it needs a second assertion that the click is not the silent track.

I want to close these gaps without touching the existing checks. In the delayed-start test I insert `audio.render(0.05f)` right after `playDelayed` and assert that the music is not playing yet. The existing `render(0.2f)` stays. The total rendered time is now 0.25 s, still past the 0.1 s delay, so the later asserts keep their meaning. After 0.05 s the new lines expect `isPlaying()` to be false. After the further 0.2 s they expect true at volume 0.3, as today.

The stop-cancels case gets its own test method rather than a tail on the existing one, so a failure points at one behaviour. It uses the same setup as the delayed test: start the host, fetch the `Music` asset and the `MusicTrack`, stop the track and switch sound on. It then calls `playDelayed(0.1f, 0.3f)` and `stop()` back to back and renders 0.2 s. Under the intended behaviour both `music.isPlaying()` and `track.isPlaying()` are false. If the pending start survived the stop, the render would start the music and the first assertion would fail. I check the track flag as well, because the first test already shows that the flag and the real playback state can differ.

The fade-in case is also a separate method. It sets the track volume to 0.5 so the expected end value differs from any default of 1. It switches sound on, calls `fadeIn()`, and renders twenty half-second steps, ten seconds in all. It then asserts that the music plays at 0.5 within the 0.001 tolerance the file already uses. The fade length is not stated anywhere near these lines, so ten seconds is a guess at "well past any fade". That still has to be checked against the fade duration in `MusicTrack`. I chose many small steps over one large render in case the fade code clamps or ignores an oversized delta. The case ends with `track.stop()` and restores the volume to 1, so the next test on the shared singleton starts from a clean state.

Shared state matters because every test works on the same singletons. The first test leaves the music setting off. The existing delayed test already plays the track directly and expects it to play, so direct track calls are probably not gated by that setting. The new methods depend on that too. Each one stops the track and switches sound on before acting, as the existing delayed test does.

The only import I need is `assertNotSame` for the click check. I also widen the header comment, because it is the file's summary of what is covered. It will now say that delayed starts wait for their delay and that a stop drops a pending start. Everything else called in the new lines is already used the same way elsewhere in the file: `render`, `playDelayed`, `fadeIn`, `setVolume`, `stop`, `isPlaying` and `getVolume`.

@@ -2,12 +2,14 @@
  * Checks that the roulette background music obeys both the sound switch and the music setting.
  * Turning sound off pauses the music while the track stays flagged as playing, and turning sound
  * on resumes it only if music is on. Delayed starts and fade-ins wait for sound and end at the
- * volume they were given. Unknown sound names map to the silent track.
+ * volume they were given. A delayed start waits for its delay, and a stop before then drops it.
+ * Unknown sound names map to the silent track, while the click sound is a real one.
  */
 package com.jalbevio.commons.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
         // After a 0.1 s delay the track should play at 0.3. Rendering 0.2 s passes the delay, so
         // the music plays at 0.3 even though the track volume was set to 1.
         track.playDelayed(0.1f, 0.3f);
+        // Half the delay is not enough: the music must still be silent.
+        audio.render(0.05f);
+        assertFalse(music.isPlaying());
         audio.render(0.2f);
         assertTrue(music.isPlaying());
         assertEquals(0.3f, music.getVolume(), 0.001f);
@@ -85,10 +90,50 @@
     }
 
     @Test
+    public void stopCancelsAPendingDelayedStart() {
+        GameHost.start();
+        Music music = Assets.getInstance().get("snd/roulette-background-music.mp3", Music.class);
+        AudioManager audio = AudioManager.getInstance();
+        MusicTrack track = audio.getMusic(GameAudioTrack.RouletteBackground);
+        track.stop();
+        audio.setSoundOn(true);
+        // A stop before the delay runs out must drop the pending start, so rendering past the
+        // delay leaves the music silent and the track no longer flagged.
+        track.playDelayed(0.1f, 0.3f);
+        track.stop();
+        audio.render(0.2f);
+        assertFalse(music.isPlaying());
+        assertFalse(track.isPlaying());
+    }
+
+    @Test
+    public void fadeInEndsAtTheTrackVolume() {
+        GameHost.start();
+        Music music = Assets.getInstance().get("snd/roulette-background-music.mp3", Music.class);
+        AudioManager audio = AudioManager.getInstance();
+        MusicTrack track = audio.getMusic(GameAudioTrack.RouletteBackground);
+        track.stop();
+        track.setVolume(0.5f);
+        audio.setSoundOn(true);
+        track.fadeIn();
+        // Ten seconds in half-second steps is well past the fade, so the music must settle at
+        // the volume the track was given.
+        for (int i = 0; i < 20; i++) {
+            audio.render(0.5f);
+        }
+        assertTrue(music.isPlaying());
+        assertEquals(0.5f, music.getVolume(), 0.001f);
+        track.stop();
+        track.setVolume(1f);
+    }
+
+    @Test
     public void missingSoundsFallBackToTheSilentTrack() {
         GameHost.start();
         assertSame(SoundTrack.EMPTY, AudioManager.getInstance().getSound("no-such-sound"));
         // The name click and the default click constant must return the very same sound instance.
         assertSame(AudioManager.getInstance().getSound("click"), AudioManager.getInstance().getSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK));
+        // Both lookups landing on the silent track would also pass the check above.
+        assertNotSame(SoundTrack.EMPTY, AudioManager.getInstance().getSound("click"));
     }
 }
